The game test base can tap, press back and advance frames, but it has no way to drag. A test that scrolls the map has to build its own DOWN, MOVE and UP events by hand, with its own timing and points, and read the map's private scroll fields itself to see what moved. Each such test repeats that and may get it slightly wrong. The base should offer a drag gesture that the view receives as a real, smooth drag, and a simple way to drag the map and learn how far it scrolled. Existing helpers must keep behaving exactly as now.

The base class gives tests a small input vocabulary. tap(x, y) reads the looper's uptime, sends an ACTION_DOWN and an ACTION_UP at the same point 40 ms apart through view().dispatchTouchEvent, and then runs three frames. back() sends the back key to the activity and idles the main looper. frames(n) idles the looper in 50 ms steps. There is nothing for a gesture that moves, and the class comment lists tap, back and frames as the whole set.

The map tests need movement. MapTest builds its own MotionEvent.obtain calls with ACTION_DOWN at fromX, fromY, and reads mapX off the scene through field before and after. So the drag logic, its event times and the reading of the scroll offset live in that test instead of next to tap, where the timing of a tap is already explained. Every new test that scrolls the map would have to copy it, and a test that forgets the MOVE events or gives the UP a different down time makes the view see something other than a drag.

What I want is a drag(fromX, fromY, toX, toY) that mirrors tap: one down time shared by the whole gesture, a DOWN at the start, a series of MOVE events along the straight line, an UP at the end point, then three frames so the scene reacts before the test looks at it. A second form takes the number of moves, for a test that wants a single large jump or a fine-grained drag. On top of that, dragMap(dx, dy) drags from the middle of the view and returns how far the scene's scroll offset changed, so a map test can state its expectation in one line.

For spacing the events in time I use a named constant, TOUCH_STEP_MS = 16, about one display refresh, and DRAG_STEPS = 10 for the default number of moves. With the defaults a drag spans 11 steps of 16 ms, 176 ms from DOWN to UP. The event times lie ahead of the looper clock, just as tap's UP at t + 40 already does, and the three frames afterwards move the clock 150 ms, past tap's UP but short of a default drag's UP at t + 176. I keep tap's 40 ms as it stands; changing tap's timing would change what every existing test sends, which nobody asked for.

The points are interpolated in integers: the i-th move lands at fromX + (toX - fromX) * i / steps, and the same for y. With i equal to steps the product divides exactly, so the last move is exactly the end point and the UP that follows at the same place does not make a jump. Java's integer division truncates toward zero, so a leftward drag works too. For example drag(400, 240, 100, 240, 3) sends DOWN at (400, 240) at time t, moves to (300, 240), (200, 240) and (100, 240) at t + 16, t + 32 and t + 48, and UP at (100, 240) at t + 64. A drag of 7 pixels in 2 steps gives moves at offsets 3 and 7, which is fine for a test. Today none of this exists; a test has to spell out each of those events itself.

A steps value below one has no sensible meaning, since there would be no MOVE at all and the gesture would look like a tap with a distant UP. I reject it with an IllegalArgumentException that names the value, which fails the test at the call that is wrong, in line with how field turns its failures into an immediate error.

Both tap and drag now build events the same way, so I pull the single-pointer dispatch into a private touch(downTime, eventTime, action, x, y) that calls MotionEvent.obtain with meta state 0 and hands the event to view().dispatchTouchEvent, exactly the call tap makes now. tap keeps its comment, its t and t + 40 and its frames(3); only the two dispatch lines go through the helper, so what the view receives from a tap is unchanged. I deliberately do not recycle the events, since tap does not recycle them today and the scene might probably hold on to an event it was given; recycling would be a behaviour change with no gain for a test.

Reading the map offset is the other half. tile(slot) already reads mapX and mapY from scene() through field and adds them to the tile's position in levelPositions. A mapOffset() helper returns that pair as {mapX, mapY}, and tile uses it. The result of tile stays the same: the example in its comment, mapX -100 with a tile at (300, 200), still gives (200, 200), because it is still offset plus position. The only difference is that the offset is read before pos rather than after, and neither read has a side effect.

dragMap(dx, dy) reads mapOffset, drags from the centre of the view, given by view().getWidth() / 2 and view().getHeight() / 2, to the centre plus (dx, dy), reads mapOffset again and returns the difference. On the 800x480 configuration the view probably fills the screen, so the drag starts near (400, 240). The returned value is what the scene actually did, not what was asked; a map that stops at its edge would probably report less than dx, and that is exactly what a test of edge clamping wants to compare against. I do not clamp or assume anything about the scene in the helper.

Starting from the centre carries one risk: if a tile sat under the centre and the scene treated the first DOWN as a press on it, the drag might open something. The scene probably distinguishes a tap from a drag by the movement, since MapTest already drags on it, and a test that worries about this can call drag itself with a start point of its choosing. I accept the centre as the default because it leaves the most room in every direction.

I considered making tap a drag with zero distance, so there would be one gesture method. That would change tap's event sequence from DOWN, UP to DOWN, MOVE, UP and its timing from 40 ms to a multiple of 16, which every existing test depends on implicitly, so I keep them separate and share only the dispatch. I also considered a fling with fast, large moves; that is a different gesture with its own expectations, and the steps parameter already lets a test send few widely spaced moves if it needs that.

The class comment says tests drive the game with tap, back and frames; it becomes false once drag exists, so it gains drag in that list. The new constants and methods get comments in the same plain style as the rest. No new import is needed, as MotionEvent and SystemClock are already imported.

Callers keep working unchanged: tile still returns screen coordinates of a slot, tap still sends the same two events and runs three frames, and field, scene, shown, back, frames, start and launch are untouched. A test for the helpers themselves would drag the map a fixed amount with dragMap and assert that the returned offset has the sign of the drag, and that tile(0) before and after differs by exactly that returned offset, which ties mapOffset, dragMap and tile together. Another case worth pinning is that drag with steps 0 throws before any event reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric game tests. It builds MainActivity on an 800x480 landscape screen with
  * native graphics, then moves the game forward in 50 ms steps of the main looper, each counted as
- * one frame. Tests call start or launch first, then drive the game with tap, back and frames. They
- * read the view's private scene state through field. Game state lives in GameData's static fields
+ * one frame. Tests call start or launch first, then drive the game with tap, drag, back and
+ * frames. They read the view's private scene state through field. Game state lives in GameData's
+ * static fields
  * and the HudOverlay instance, which start sets before launching. After each test the activity is
  * taken down.
  */
@@ -40,6 +41,12 @@
 public abstract class GameTestBase {
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
+
+  /** Time between two touch samples of a drag, roughly one display refresh. */
+  private static final int TOUCH_STEP_MS = 16;
+
+  /** Moves a drag makes when the test does not ask for a number. */
+  private static final int DRAG_STEPS = 10;
 
   /** A saved game past the tutorial, with the money given. */
   protected void start(int gold, int jewels) {
@@ -88,9 +95,42 @@
     long t = SystemClock.uptimeMillis();
     // DOWN and UP share one down time and one point, 40 ms apart, so the view sees a tap rather
     // than a drag.
-    view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    view().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(t, t + 40, MotionEvent.ACTION_UP, x, y);
     frames(3);
+  }
+
+  /** A drag from (fromX, fromY) to (toX, toY) in the usual number of moves, then a few frames. */
+  protected static void drag(int fromX, int fromY, int toX, int toY) {
+    drag(fromX, fromY, toX, toY, DRAG_STEPS);
+  }
+
+  /**
+   * A drag from (fromX, fromY) to (toX, toY) through the given number of moves, then a few frames.
+   * The moves are spread evenly along the line, TOUCH_STEP_MS apart, and the last one lands on the
+   * end point, so the UP that follows it at the same place ends the gesture without a jump.
+   */
+  protected static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+    }
+    long t = SystemClock.uptimeMillis();
+    // Every event shares the DOWN's time as its down time, so the view sees one gesture.
+    touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      // Integer interpolation keeps every point on the pixel grid; with i == steps it gives
+      // exactly (toX, toY).
+      int x = fromX + (toX - fromX) * i / steps;
+      int y = fromY + (toY - fromY) * i / steps;
+      touch(t, t + (long) i * TOUCH_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+    }
+    touch(t, t + (long) (steps + 1) * TOUCH_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    frames(3);
+  }
+
+  /** Sends one single-pointer event of a gesture that began at downTime to the game view. */
+  private static void touch(long downTime, long eventTime, int action, int x, int y) {
+    view().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
   }
 
   protected void back() {
@@ -136,13 +176,31 @@
     return shown.isEmpty() ? null : shown.get(shown.size() - 1);
   }
 
+  /** The map scene's scroll offset as {mapX, mapY}. */
+  protected static int[] mapOffset() {
+    Object map = scene();
+    return new int[] {(Integer) field(map, "mapX"), (Integer) field(map, "mapY")};
+  }
+
+  /**
+   * Drags the map by (dx, dy) from the middle of the view and returns how far its scroll offset
+   * moved as {x, y}, so a test can compare it with what it asked for.
+   */
+  protected static int[] dragMap(int dx, int dy) {
+    int[] before = mapOffset();
+    int cx = view().getWidth() / 2, cy = view().getHeight() / 2;
+    drag(cx, cy, cx + dx, cy + dy);
+    int[] after = mapOffset();
+    return new int[] {after[0] - before[0], after[1] - before[1]};
+  }
+
   /** Centre of the map tile of slot i. */
   protected static int[] tile(int slot) {
-    Object map = scene();
+    int[] offset = mapOffset();
     int[] pos = GameData.levelPositions[GameData.curLevelPosIndex[slot]];
     // levelPositions gives the tile's place on the map image, and adding the map's scroll offset
     // gives screen coordinates. For example, mapX -100 with a tile at (300, 200) taps at (200,
     // 200).
-    return new int[] {(Integer) field(map, "mapX") + pos[0], (Integer) field(map, "mapY") + pos[1]};
+    return new int[] {offset[0] + pos[0], offset[1] + pos[1]};
   }
 }
